On the work area naming screen, pressing back with a typed but unsubmitted name closes the screen and throws the text away without a word, for a new area and for a rename alike. When there is a name that would be lost, back should ask whether to save it, drop it, or stay. Saving there must behave exactly like the commit button. Leaving with nothing changed, or with the field blank, must stay immediate. A rename being sent should also block the screen with the usual waiting dialog, as creating already does, so nobody can leave halfway through.

The screen has one field and one button, and the only route by which a typed name survives is that button. Nothing in the class takes an interest in the back key, so back gets the default treatment and the activity closes. If somebody has typed "East gate" for a new area and brushes back, the text is gone and the list they return to has no such area. For a rename it is slightly worse, because the old name is still there and it is easy to believe the new one was accepted.

The cause is that the class has no idea what the field held when it opened. It keeps projectName, which the watcher overwrites on every keystroke, so by the time someone leaves there is nothing to compare against. The first thing I need is therefore a starting value, kept apart from projectName and never touched again, and then a question asked on back only when the field has moved away from it.

Getting that starting value right needs some care. The comment in initView says that setting the text fires the watcher, which trims projectName. The order of the calls says otherwise: setText runs first and initListener, which attaches the watcher, runs after it. So an untouched rename carries projectName exactly as the intent delivered it, spaces included. I want to correct that comment while I am there, because the new comparison depends on the real order.

If I simply copied projectName into originalName, a stored name such as "East gate " with a trailing space would misbehave. Typing a letter and deleting it again makes the watcher store "East gate", which differs from the raw copy, and the screen would ask about a change nobody made. Reading both sides from the field through one trimming helper avoids this. originalName becomes "East gate", the later reading is "East gate" too, and back closes at once. It also copes with a missing name, since the field then simply reads as empty.

I leave projectName itself alone for an untouched rename. Trimming it in initView would be tidy, but it would change what is sent when somebody presses commit without typing anything, and that has nothing to do with losing text. The trimming belongs to the comparison only.

A name counts as unsaved when it is non-blank and differs from the starting one. The non-blank half is deliberate. If someone opens a rename of "East gate", clears the field and goes back, no typed text is at risk, and a blank name cannot be submitted anyway, so offering to save it would lead nowhere. It also means the save choice in the dialog always has something valid to send.

Take the two ordinary cases with values. Renaming "East gate" to "East gate 2" and pressing back closes the screen today and leaves the area as it was; with the change, originalName is "East gate", the field reads "East gate 2", and the dialog appears. For a new area the field presumably starts empty, so originalName is "" and typing "North yard" has the same result, while opening the screen and pressing back straight away finds an empty field and closes immediately.

The dialog has three answers because two are not enough. Save or discard alone gives no way out for somebody who hit back by accident. The third button just closes the dialog, and so does pressing back while it is open, because a plain AlertDialog is cancelable by default. Discarding calls finish directly, which is how the success handlers already close the screen.

Saving from the dialog must not become a second version of the commit logic. The blank check and the choice between create and update sit inside the click listener today, so I move them into a method of their own and call it from both places. The screen then closes only when the request succeeds. If it fails, the error toast appears as it does for the button, and the name is still in the field for another attempt.

That brings in the rename request. Creating shows a waiting dialog that cannot be cancelled, while update says outright that it shows none. With the new question in place that gap becomes awkward: pressing back during a rename would ask whether to save a name that is already on its way, and answering yes would send it a second time. Showing the same waiting dialog in update, and dismissing it in both onNext and onError, closes that window. In onNext it has to go before finish, so that the dialog does not outlive its activity.

I considered overriding finish instead of onBackPressed, since it would catch every way out. It would also catch too much. The success handlers call finish, and so might any code elsewhere that closes screens in bulk, for instance on sign-out; a question popping up there would be wrong. Back is the user's own gesture, so that is where the question belongs. The arrow in the menu bar is probably wired up in the base class, and whether it goes through onBackPressed or calls finish still has to be checked; if it is the latter, it keeps closing without asking.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise rotating the device with the question open would leak the window. I do not reopen it afterwards. The typed text is probably restored by the field itself, originalName is taken again from the intent's name, and the next back press simply asks again. The same reference lets me ignore a quick second back press that arrives before the dialog has focus, which would otherwise stack two of them.

Callers need no attention. The work area list opens this screen with a name and id for an existing area and with the short form for a new one, and both calls remain as they are. When that list passes type 0 the field is not focusable and the button is hidden, so the text cannot drift from its starting value and back never asks anything. The dialog texts are written inline in Chinese, as the success toasts already are.

Tests should pin down the comparison first. Back on an untouched rename closes, including one whose name has a trailing space; back after typing a different name leaves the activity open with a dialog showing; back after clearing the field closes. Then the three answers: saving sends one create or one update with the typed name, discarding sends nothing and finishes, and staying keeps the text. One more case should check that a failed rename dismisses the waiting dialog and leaves the screen open.

@@ -4,11 +4,14 @@
  * the intent; initView reads them, makes the name field editable or read-only, and prefills the
  * name. A text watcher keeps projectName in step with the field, and the commit button sends
  * either a create or an update request. On success, both requests post CreateWorkAreaEvent and
- * close the screen.
+ * close the screen. Pressing back while the field holds a name that was not submitted asks whether
+ * to save it, drop it or stay.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     private String userId;
 
     /**
+     * Trimmed text the name field starts with. Pressing back compares the field with it to find
+     * out whether a typed name would be lost.
+     */
+    private String originalName;
+    private AlertDialog unsavedNameDialog;
+
+    /**
      * Full form for editing: when isCreate is 0, initView reads projectName and projectId from
      * these extras.
      */
@@ -81,6 +91,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_creat_project_area;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity, for example on
+        // rotation.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +141,13 @@
             mBinding.tvProjectWorkAreaName.requestFocus();
         }
         if(isCreate == 0){
-            // Setting the text also fires the watcher, which stores the trimmed text back into
-            // projectName.
+            // The watcher is attached later, in initListener, so projectName keeps the name as it
+            // was passed in until the user types.
             mBinding.tvProjectWorkAreaName.setText(projectName);
         }
+        // Read back from the field, so that both sides of the later comparison are trimmed the
+        // same way.
+        originalName = getInputName();
         initListener();
     }
 
@@ -122,19 +155,7 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank names are ignored; because the watcher trims projectName, a name of only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(projectName)) {
-                    return;
-                }
-                // isCreate 1 creates a new area; any other value updates the existing area by
-                // projectId.
-                if(isCreate==1){
-                    create();
-                }else {
-                    update();
-                }
-
+                submitWorkAreaName();
             }
         });
         mBinding.tvProjectWorkAreaName.addTextChangedListener(new TextWatcher() {
@@ -150,6 +171,61 @@
                 projectName = s.toString().trim();
             }
         });
+    }
+
+    /**
+     * Sends the name; used by the commit button and by the save choice of the unsaved name dialog.
+     */
+    private void submitWorkAreaName() {
+        // Blank names are ignored; because the watcher trims what is typed, typing only spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(projectName)) {
+            return;
+        }
+        // isCreate 1 creates a new area; any other value updates the existing area by projectId.
+        if (isCreate == 1) {
+            create();
+        } else {
+            update();
+        }
+    }
+
+    private String getInputName() {
+        return mBinding.tvProjectWorkAreaName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field is never unsaved: it holds nothing to lose and could not be submitted.
+     */
+    private boolean hasUnsavedName() {
+        String inputName = getInputName();
+        return !TextUtils.isEmpty(inputName) && !inputName.equals(originalName);
+    }
+
+    private void showUnsavedNameDialog() {
+        // A quick second back press can arrive before the dialog has focus.
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        String message = isCreate == 1 ? "工区尚未创建，是否保存？" : "名称修改尚未保存，是否保存？";
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the request succeeds.
+                        submitWorkAreaName();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsavedNameDialog.show();
     }
 
     private void create(){
@@ -181,10 +257,13 @@
     private void update(){
         // The update request carries the project id, the new name and type 1.
         Map<String, Object> jParams = new ApiParams.Builder().addProjectId(projectId).addProjectName(projectName).addType(1).build();
-        // Unlike create, no waiting dialog is shown while this request runs.
+        // As in create, the waiting dialog cannot be cancelled, so the screen cannot be left or
+        // the name sent twice while this request runs.
+        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
         addSubscription(ProjectImp.getInstance().update(jParams).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> result) {
+                getDialogHelper().getProgressWaitingDialog().dismiss();
                 BaseApp.showShortToast("修改成功");
                 EventBusUtil.post(new CreateWorkAreaEvent());
                 finish();
@@ -193,6 +272,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getDialogHelper().getProgressWaitingDialog().dismiss();
                 BaseApp.showShortToast(e.getMessage());
             }
         }));
